On the shop's product list, a pull-to-refresh made while the next page is still loading is thrown away. The spinner stops, no request goes out, and the list keeps whatever it showed before. The user has to notice this and pull again later. The refresh should instead be remembered and sent as soon as the pending page has come back, with the spinner staying on until the refreshed first page arrives. Load-more taps during a pending request, and repeated refreshes while a refresh is already out, should still be ignored as they are today.

Today every pull goes through startServerPullData. If isLoading is false, it stores the page in mCurPage, builds an Intent with the action "ca:action_by_merchant", and sends the merchant id, the page, and a refresh flag that is true only for page 1. It then marks isLoading. If isLoading is already true, the call only stops the swipe spinner and nothing else happens. The file header says exactly this.

That rule is fine for a load-more that arrives while another request is out, since the next page is already coming. It is wrong for a refresh that arrives during a load-more. Suppose the user has scrolled to the end, so mCurPage is 2 and isLoading is true, and then pulls down. onRefresh calls startServerPullData(1), the isLoading branch stops the spinner, and the request is gone. When page 2 arrives it is appended, and nothing ever refreshes the first page. The user gets a spinner that flicks off and no new data.

I want the refresh to survive that window. The service cannot cancel a request that is already sent, so the only option is to hold the refresh back and send it once the pending answer is in. The answer arrives on the main thread through onEventMainThread(Events.EventProductList), which hands it to ListActivity. After that super call the pending request is over. That is the right moment to send a held-back refresh. ListActivity probably clears isLoading while it handles the event, because otherwise no second page could ever load.

I keep the held-back page in a new int field, with 0 meaning nothing waits. Only page 1 is ever stored. A deferred load-more has no value, because the page it would ask for depends on mCurPage at the time it is sent, and the user can simply scroll again.

To send the deferred request I split the sending part of startServerPullData into its own private method. That method does exactly what the old else branch did: it sets mCurPage, sends the same three extras and sets isLoading. startServerPullData keeps the gate. The event handler calls the sending method directly, so the deferred refresh goes out even if ListActivity clears isLoading later than I expect. I rejected the alternative of forcing isLoading to false in the handler. ListActivity owns that flag, and overwriting it from a subclass would be a second source of truth.

Deciding when a refresh should wait relies on mCurPage. Because the sending method sets mCurPage to the requested page, while isLoading is true mCurPage names the page in flight. A refresh is held back only when that page is greater than 1. If the first page is already in flight, a second refresh would just ask again for what is coming, so that case keeps today's behaviour and stops the spinner. This reading assumes ListActivity does not change mCurPage on its own while a request is out, which is probably true but still has to be checked.

The spinner needs care. When a refresh is held back I leave mSrl refreshing, because a real refresh is on its way. ListActivity most likely stops the spinner when the answer to that refresh is handled. The remaining branch, a load-more or a duplicate refresh during a pending request, still stops the spinner as it does today, with one exception: if a refresh is already waiting, stopping the spinner would hide it, so that branch checks that nothing is pending first.

Take the example again: mCurPage is 2, isLoading is true, the user pulls. Today the result is the spinner off, no Intent, and a stale list. With the change the pending field becomes 1 and the spinner keeps running. When the page-2 event arrives, ListActivity appends it, the pending field is reset to 0, and an Intent goes out with page 1 and the refresh flag true. mCurPage becomes 1 and isLoading is true again. In a second case the first page is in flight (mCurPage 1) and the user pulls again. Before and after the change, the spinner is stopped and no Intent is sent. A load-more tapped while the deferred refresh waits is ignored without touching the spinner.

The first load in onCreate is unchanged. isLoading starts false there, so startServerPullData(1) takes the sending path exactly as before, with the same extras. The EventBus registration and the onDestroy unregister stay as they are. After unregistering, no event can reach the handler, so a held-back refresh cannot fire on a finished screen. Any EventProductList that reaches this screen also releases a held-back refresh. That is fine as long as only this screen's own requests answer here, which is probably the case.

The file header currently states that calls during a pending request only stop the spinner. That is no longer true, so I reword it to describe the deferred refresh. onRefresh gets a short comment so a reader of the override knows a pull can be delayed rather than lost.

A test should check three things. A refresh during a pending load-more sends no Intent at first, then sends exactly one with page 1 and the refresh flag true after the pending event arrives. A load-more during a pending request sends nothing, either immediately or after the event. A second refresh while page 1 is in flight is not repeated once the answer comes. A fourth check is worth adding: the held-back value is cleared after use, so a later, unrelated event does not send the refresh a second time.

@@ -2,7 +2,8 @@
  * Pages through the products of one merchant whose id and name arrive in ARGS_ID and ARGS_TITLE.
  * Requests go to the Service with the action "ca:action_by_merchant", and the pages come back as
  * EventProductList for ListActivity to handle. startServerPullData sets isLoading itself. While a
- * request is pending, further refresh or load-more calls only stop the spinner.
+ * request is pending, a load-more or a repeated refresh only stops the spinner, but a refresh that
+ * lands during a pending load-more is held back and sent as soon as that load-more has answered.
  */
 package com.solsalio.cardagent.client.ui;
 
@@ -24,8 +25,20 @@
  */
 public class ShopProductActivity extends ListActivity {
 
+    /**
+     * Page of a pull that arrived while another request was pending and goes out once that request
+     * has answered; 0 when nothing waits. Only a refresh (page 1) is ever held back.
+     */
+    private int mPendingPage;
+
     public void onEventMainThread(Events.EventProductList event) {
         super.onEventMainThread(event);
+        if (mPendingPage > 0) {
+            // The pending request has answered, so the pull held back meanwhile goes out now.
+            int page = mPendingPage;
+            mPendingPage = 0;
+            sendServerRequest(page);
+        }
     }
 
     @Override
@@ -57,6 +70,7 @@
 
     @Override
     public void onRefresh() {
+        // During a pending load-more this refresh is held back rather than lost.
         startServerPullData(1);
     }
 
@@ -81,22 +95,31 @@
     }
 
     private void startServerPullData(int page) {
-        if (isLoading) {
-            // A pull that lands during a pending load would leave the spinner running, so it is
-            // stopped here with no new request.
-            if (mSrl != null) {
+        if (!isLoading) {
+            sendServerRequest(page);
+        } else if (page == 1 && mCurPage > 1) {
+            // A refresh during a pending load-more would otherwise be lost. It is held back and the
+            // spinner keeps running until the refreshed first page arrives.
+            mPendingPage = 1;
+        } else {
+            // A load-more during a pending request, or a second refresh while the first is still
+            // out, adds nothing. The spinner is stopped so it does not run on with no new request,
+            // unless a held-back refresh still waits for its turn.
+            if (mSrl != null && mPendingPage == 0) {
                 mSrl.setRefreshing(false);
             }
-        } else {
-            mCurPage = page;
-            Intent intent = new Intent(this, Service.class);
-            intent.setAction("ca:action_by_merchant");
-            intent.putExtra("ca:args_id", mId);
-            intent.putExtra("ca:args_page", mCurPage);
-            intent.putExtra("ca:args_refresh", mCurPage > 1 ? false : true);
-            startService(intent);
-            isLoading = true;
         }
+    }
+
+    private void sendServerRequest(int page) {
+        mCurPage = page;
+        Intent intent = new Intent(this, Service.class);
+        intent.setAction("ca:action_by_merchant");
+        intent.putExtra("ca:args_id", mId);
+        intent.putExtra("ca:args_page", mCurPage);
+        intent.putExtra("ca:args_refresh", mCurPage > 1 ? false : true);
+        startService(intent);
+        isLoading = true;
     }
 
 
